The RTC listener spells out the same "reset, then tell the view the link has stopped" sequence separately for a lost connection and for a remote user going offline. Keep that sequence in a single spot so the two endings cannot drift apart, with behaviour unchanged.

When the connection drops, the listener calls `resetState()` and then, if `linkMicView` is not null, `linkMicView.onLinkStopped()`. When the remote user goes offline it carries out exactly those steps again, and afterwards shows the hang-up dialog if `linkMicPanel` is set. The comment there already says the link ends "the same way", but nothing in the code holds the two to that. Anyone who adjusts how a link is torn down locally has to remember to do it twice, and a missed copy would leave the screen behaving differently depending on which event arrives.

I want the shared steps in one small private method inside the listener, called from both runnables. Having `onUserOffline` call `onConnectionLost` looks tempting, but that would nest a second `runOnUiThread` call inside the first, which on the UI thread just runs at once and so adds only a needless layer. A boolean flag for the dialog would only move the difference into the shared method. Keeping the method inside the listener also signals that it is meant for these RTC events and not as a general teardown for the manager.

The order has to stay: reset first, view second, dialog last. The null check on `linkMicView` moves along with the call, since a posted runnable can probably run after the view has been let go. The method does no posting of its own, so both callers must keep invoking it from inside `run()`, and its comment should say so.

With a view and a panel set, `onUserOffline(42, 0)` gives a reset, one `onLinkStopped()` and one `showHangUpDialog()`, both today and afterwards. With `linkMicView` null, `onConnectionLost()` gives only the reset in both forms. A test should pin down those two cases, and also that a lost connection with a view set calls `onLinkStopped()` once without showing the hang-up dialog.

@@ -276,12 +276,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetState();
-                    if (linkMicView != null) {
-                        linkMicView.onLinkStopped();
-                    }
+                    endLinkLocally();
                 }
             });
+        }
+
+        /**
+         * Resets first and then tells the view, if there still is one; call it on the UI thread.
+         */
+        private void endLinkLocally() {
+            resetState();
+            if (linkMicView != null) {
+                linkMicView.onLinkStopped();
+            }
         }
 
         @Override
@@ -295,10 +302,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetState();
-                    if (linkMicView != null) {
-                        linkMicView.onLinkStopped();
-                    }
+                    endLinkLocally();
 
                     if (linkMicPanel != null) {
                         linkMicPanel.showHangUpDialog();
